Switching the graphic live feed between the linear list and the three-column image grid always throws the viewer back to the top. Someone who has read far down the list, or who has found a picture deep in the grid, has to scroll all the way to that post again after tapping the layout button.

The layout button should keep the viewer's place. The new layout should open at the post that was being read in the old one, and switching back and forth without scrolling should not wander to a neighbouring post. All other renders should behave as they do today.

The layout button's click listener passes `sortedList` to `updateGridImageView` or `updateLinearGraphicView` and then flips `isLinear`. Nothing about the current scroll offset goes along with it. Each of those two functions assigns a new adapter and a new layout manager to `graphicContentRecycler`, and a fresh `LinearLayoutManager` or `GridLayoutManager` starts at position 0. That is why every layout switch lands at the top of the feed.

Copying the old adapter position into the new layout would be wrong, because the two layouts count different things. The linear adapter has one row per post, while the grid has one cell per URL, flattened by `getImageUrls`. So I need a conversion in each direction, and the natural common unit is the post.

From list to grid, the target is the number of images held by all earlier posts. From grid to list, I subtract image counts post by post until the cell falls inside one of them. Take four posts with 2, 3, 1 and 4 images, and suppose the list has the post at position 2 on top. Today the grid opens at cell 0, which belongs to the first post. With the conversion it targets cell 5, because 2 plus 3 images come before that post.

That same example exposes a trap. Cell 5 is the last cell of the row holding cells 3 to 5, and a grid can only put a whole row at the top. If I simply read the first visible cell on the way back, I get cell 3, which belongs to the post at position 1. Every round trip could then move the viewer back by one post without any scrolling on their part.

So I also remember which post the last switch opened on, in a nullable `anchorPost`. On the next switch, if that post is still within the visible range, it stays the anchor. Otherwise the first visible position decides. In the example, the remembered post maps to cell 5, and cell 5 lies between the first and last visible cells, so the list opens on position 2 again.

Checking the whole visible range, and not only the first row, also covers the end of the feed. A post near the bottom may not be able to reach the top edge, because there is too little content below it. Its cell is still on screen, so the way back finds it. The cost is that a viewer who scrolls only slightly returns to the remembered post while it is still displayed, which seems reasonable to me.

I compare the remembered post by `graphicId` and not by reference. A reload may deliver new model instances for the same posts, and a reference comparison would then silently lose the anchor. If the post has been deleted in the meantime, `indexOfFirst` gives -1 and the code falls back to the first visible position.

Posts without images need a decision, since they have no cell at all. The sum of earlier images then points at the next image in the feed, which is the closest thing the grid can show. With counts 2, 0 and 3, the middle post maps to cell 2, and the remembered anchor still brings the viewer back to the middle post. If nothing with images follows, as with 2, 3 and 0, the sum is 5 while the last cell is 4, so I cap the result at the last cell and never go below 0. A null `imageUrls` counts as zero in both conversions.

For reading the position, one cast is enough: `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work for both layouts. Before a layout manager exists, or before anything is laid out, the answer is simply position 0, which is what happens today. The conversion has to run before `isLinear` is flipped and before the adapter is replaced, because it interprets positions according to the layout that is still on screen.

For applying the position, I give both builder functions an optional `firstPosition` that defaults to 0. Callers that pass only a list compile unchanged. I use `scrollToPositionWithOffset` with an offset of 0 because it asks for the post at the top edge, whereas plain `scrollToPosition` only promises to make it visible. It can be called on the new layout manager before it is attached, since the request is kept until the next layout pass.

I issue that call only when `firstPosition` is greater than 0. A pending scroll to 0 looks harmless, but it could compete with scroll state that the `RecyclerView` restores by itself when a view is recreated. With the default value, the builders therefore do exactly what they do now.

I considered keeping both layout managers and their saved states, so that each layout would return to its own old offset. That gives a different behaviour: a viewer who reads on in the list and then opens the grid would land wherever the grid was last left. It would also go stale as soon as posts are inserted or the order changes. Following the post itself avoids both problems.

`onDestroyView` already puts `isLinear` and `isReverseOrder` back to their defaults, so the remembered post should be cleared there too. Otherwise a recreated view could prefer a post from the previous view that merely happens to be on screen. With an empty or missing list, the builders show the placeholder, no scroll is requested, and the anchor becomes null.

A test should pin down the round trip first: with image counts 2, 3, 1 and 4, start at position 2, switch to the grid and back, and expect position 2 rather than 1. Next come the cases with an imageless post in the middle and at the end, expecting cells 2 and 4 for the counts above. Scrolling the grid until the remembered post has left the screen should give the post that owns the first visible cell. Finally, a switch made at the very top should still open at the top.

@@ -91,6 +91,12 @@
     private var isLinear = true
 
     /**
+     * Post the last layout switch opened on. While it is still on screen, the next switch returns
+     * to it, so toggling back and forth does not drift. Null until the first switch.
+     */
+    private var anchorPost: LPGraphicLiveContentModel? = null
+
+    /**
      * Avatar drawn in every linear row. init sets the bundled default, and updateAvatarDrawable
      * replaces it with the host picture once loaded. It must be assigned before any linear adapter
      * is built.
@@ -116,6 +122,54 @@
             list.addAll(it.imageUrls)
         }
         return list
+    }
+
+    /**
+     * Grid position of the first image of the post at itemPosition. A post without images maps to
+     * the next image in the feed, or to the last one when no image follows. For example, with 2, 3
+     * and 1 images the post at position 2 gives grid position 5.
+     */
+    private fun firstImagePositionOf(list: List<LPGraphicLiveContentModel>, itemPosition: Int): Int {
+        val counts = list.map { it.imageUrls?.size ?: 0 }
+        return counts.take(itemPosition).sum()
+            .coerceAtMost(counts.sum() - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the post that owns the image at the given grid position, or 0 if there is none.
+     */
+    private fun itemPositionOfImage(list: List<LPGraphicLiveContentModel>, imagePosition: Int): Int {
+        var remaining = imagePosition
+        list.forEachIndexed { index, item ->
+            val count = item.imageUrls?.size ?: 0
+            if (remaining < count) return index
+            remaining -= count
+        }
+        return 0
+    }
+
+    /**
+     * Position in the given sorted list of the post being read in the layout on screen. It must be
+     * called before isLinear is flipped, because isLinear tells how to read adapter positions.
+     */
+    private fun findAnchorPosition(list: List<LPGraphicLiveContentModel>): Int {
+        val manager =
+            binding?.graphicContentRecycler?.layoutManager as? LinearLayoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 0
+
+        // A grid row can start with images of an earlier post, so the first visible cell alone
+        // would move one post back on a round trip. The remembered post wins while it is visible.
+        val anchorIndex = anchorPost?.let { anchor ->
+            list.indexOfFirst { it.graphicId == anchor.graphicId }
+        } ?: -1
+        if (anchorIndex >= 0) {
+            val shownAt = if (isLinear) anchorIndex else firstImagePositionOf(list, anchorIndex)
+            if (shownAt in first..last) return anchorIndex
+        }
+        return if (isLinear) first else itemPositionOfImage(list, first)
     }
 
 
@@ -223,9 +277,10 @@
     /**
      * Always builds a new grid adapter over the flattened URLs, even when one exists, with a
      * three-column GridLayoutManager, and switches the place icon and label to the grid variants.
-     * A null or empty list shows only the empty placeholder and turns load-more off.
-     */
-    private fun updateGridImageView(list: List<LPGraphicLiveContentModel>?) {
+     * A null or empty list shows only the empty placeholder and turns load-more off. The grid opens
+     * with the row of the image at firstPosition on top.
+     */
+    private fun updateGridImageView(list: List<LPGraphicLiveContentModel>?, firstPosition: Int = 0) {
         binding?.run {
             placeIv.setImageDrawable(ContextCompat.getDrawable(getContextReference(), R.drawable.bjy_base_ic_nine_grid))
             placeTv.text = getString(R.string.bjy_base_graphic_live_grid_layout)
@@ -241,7 +296,9 @@
                     val imageUrls = getImageUrls(list!!)
                     graphicContentRecycler.apply {
                         adapter = GraphicLiveGridAdapter(getContextReference(), imageUrls)
-                        layoutManager = GridLayoutManager(getContextReference(), 3)
+                        layoutManager = GridLayoutManager(getContextReference(), 3).apply {
+                            if (firstPosition > 0) scrollToPositionWithOffset(firstPosition, 0)
+                        }
                     }
 
                     smartRefreshLayout.setEnableLoadMore(true)
@@ -258,9 +315,10 @@
     /**
      * Always builds a new linear adapter over the given items. It uses hostNickname, or the
      * fallback publisher label when that is empty, and the current defaultDrawable. Null or empty
-     * input shows the placeholder and turns load-more off.
-     */
-    private fun updateLinearGraphicView(list: List<LPGraphicLiveContentModel>?) {
+     * input shows the placeholder and turns load-more off. The list opens with the item at
+     * firstPosition on top.
+     */
+    private fun updateLinearGraphicView(list: List<LPGraphicLiveContentModel>?, firstPosition: Int = 0) {
         binding?.run {
             placeIv.setImageDrawable(ContextCompat.getDrawable(getContextReference(), R.drawable.bjy_base_ic_linear_layout))
             placeTv.text = getString(R.string.bjy_base_graphic_live_linear_layout)
@@ -279,7 +337,9 @@
                                 if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) getString(R.string.bjy_base_graphic_live_item_publisher)
                                 else routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,
                                 defaultDrawable, list!!)
-                        layoutManager = LinearLayoutManager(getContextReference())
+                        layoutManager = LinearLayoutManager(getContextReference()).apply {
+                            if (firstPosition > 0) scrollToPositionWithOffset(firstPosition, 0)
+                        }
                     }
 
                     smartRefreshLayout.setEnableLoadMore(true)
@@ -472,12 +532,16 @@
                             }
                         }
                     }
-                // Switches layout by always building a new adapter of the other kind, then flips
-                // isLinear.
+                // The post being read is looked up while the old layout is still in place.
+                val posts = sortedList.orEmpty()
+                val anchorPosition = findAnchorPosition(posts)
+                anchorPost = posts.getOrNull(anchorPosition)
+                // Switches layout by always building a new adapter of the other kind, opened on
+                // that post, then flips isLinear.
                 if (isLinear) {
-                    updateGridImageView(sortedList)
+                    updateGridImageView(sortedList, firstImagePositionOf(posts, anchorPosition))
                 } else {
-                    updateLinearGraphicView(sortedList)
+                    updateLinearGraphicView(sortedList, anchorPosition)
                 }
                 isLinear = !isLinear
             }
@@ -584,6 +648,7 @@
         isLinear = true
         isReverseOrder = true
         maxPage = 0
+        anchorPost = null
         // Callbacks still in flight after this see a null binding and skip all view work.
         binding = null
     }
